Particle effects added to the racing screen stay in its list until someone removes them by hand. Short bursts, such as a puff on a pickup or a one-time celebration, have to be tracked by whoever added them and taken out later. If they are not, they keep being updated and drawn for the rest of the race after they have finished playing. I want callers to be able to register an effect that leaves the screen by itself once it has played out. Existing callers that add effects the current way must see no change.

Today the screen keeps a raw list, `particleEffects`, and `render` walks it every frame. For each non-null entry it begins the stage batch, calls `draw` with the frame delta, and ends the batch. `addParticle` appends an effect only if it is not already present. `removeParticle` takes it out again. Nothing else ever shrinks the list. An effect therefore stays registered until the code that added it remembers to call `removeParticle`. That is fine for the long-lived win effect, which `dispose` removes explicitly. It is awkward for anything that is meant to play once and vanish.

The cause is that the screen has no notion of an effect's lifetime. libGDX's `ParticleEffect` already knows when it has finished: `isComplete` returns true once every emitter has run out. Continuous emitters never report completion. The screen is also the one place that advances every registered effect, since `draw` with a delta both updates and draws. So it is the natural place to notice that an effect is done. Pushing that job onto every caller would mean each one keeps its own timer or polls the effect from elsewhere. That duplicates what the render loop already touches every frame.

I do not want to change the meaning of the existing `addParticle(ParticleEffect)`. The win animation listener registers the racetrack's win effect through it on `RacingScreen.instance`. That effect must stay until `dispose` removes it, whatever its emitters report. So automatic removal has to be opt-in. I will add an overload that takes a boolean `removeWhenComplete`. The one-argument form will delegate to it with false. Callers using the one-argument form get exactly the list behaviour they get now.

To remember which effects opted in, I will keep a second raw `ArrayList`, `oneShotEffects`, next to `particleEffects` and created in the constructor. I considered a set, or wrapping each entry in a small holder with a flag. A holder would change what `particleEffects` contains, and its field comment describes it as a list of `ParticleEffect`. A second list matches the file's existing raw-list style and needs no new import. It also leaves the main list's contents and order untouched. Lookups are linear, but the screen only ever holds a handful of effects, so that does not matter here.

The overload keeps the existing duplicate check for the main list, then updates the flag. If `removeWhenComplete` is true and the effect is not null, the effect is recorded in `oneShotEffects` unless it is already there. Otherwise it is taken out of `oneShotEffects`. The most recent call therefore decides the behaviour for an effect that is added twice. A null can still be added to the main list, as before, and `render` still skips it. I never flag a null, because there is nothing to ask about completion.

`removeParticle` also has to forget the flag. Otherwise an effect removed by hand and later re-added with the one-argument form would still be treated as one-shot and disappear unexpectedly. Its existing comment, that one remove takes the effect out completely, stays true for the main list. I will add a short comment saying the flag goes with it.

The render loop changes after the batch is ended. If the effect is in `oneShotEffects` and `isComplete` returns true, it is removed from `particleEffects` by index and from `oneShotEffects` by value. Then `i` is decremented. The loop indexes the list directly, so without the step back the entry that slides into the freed slot would be skipped for that frame. Removing by index is safe on the raw list because `i` is an int, so `remove(int)` is chosen. The check comes after the draw, so the frame in which the effect finishes is still rendered before it is dropped.

Here is an example with the list holding the win effect at index 0 and a flagged burst at index 1. In the frame where the burst's emitters run out, the present code draws both effects and keeps both. The burst then stays in the list for every later frame and is updated and drawn each time. With the new lines, after that frame's draw the burst reports complete. It is removed at index 1, `i` drops back to 0, the loop increments to 1, and 1 is no longer below the size of 1, so the loop ends. The next frame finds only the win effect.

A second example covers the index handling. Take three non-null effects a, b and c, with b flagged and finishing this frame. At i equal to 1, b is drawn and then removed, leaving a and c. The decrement and increment bring i back to 1, so c is drawn in the same frame. Without the decrement, i would become 2, equal to the new size, and c would miss one frame.

Edge cases: an effect whose emitters are continuous never completes, so flagging it has no effect and it stays until removed. An effect that is already complete when it is added with the flag gets drawn once and then dropped. The javadoc tells callers to start the effect before handing it over. An effect flagged and then re-added with the one-argument form loses the flag and becomes permanent again, which follows from the most-recent-call rule. `dispose` still removes the win effect through `removeParticle`, which now also clears any flag on it, harmlessly. Since effects only advance while this screen renders, completion is only ever noticed here, which matches the existing comment in `render`.

Nothing outside this class needs to change. The one-argument `addParticle` and `removeParticle` keep their signatures. The game's own handling of the screen only constructs and disposes it. The file's header comment and the field comments will mention that flagged effects leave on their own, so the documentation matches the behaviour.

A test should pin down several cases. An unflagged effect survives after it reports complete. A flagged effect is gone from the list after the first render in which it is complete, and not before. The entry following a removed one is still drawn in that same frame. Removing a flagged effect by hand and re-adding it without the flag makes it permanent. Adding the same effect twice still leaves a single entry in the list.

@@ -1,6 +1,7 @@
 /*
  * Drives a race. show loads the racing music onto GameScreen's instance and builds a fresh
- * RacingStage. render acts and draws that stage, then each registered particle effect. dispose
+ * RacingStage. render acts and draws that stage, then each registered particle effect, dropping any
+ * effect that was registered to leave on completion once it has finished playing. dispose
  * unhooks the screen, its win effect and the race manager before disposing the stage. The stage
  * exists only after show, so render and dispose rely on show having run first.
  */
@@ -31,6 +32,12 @@
      * null can still be added, and it is skipped when drawing.
      */
     private ArrayList particleEffects;
+    /**
+     * A raw list of the ParticleEffect entries of particleEffects that should leave the screen on
+     * their own. After each draw, an entry found here whose isComplete reports true is taken out of
+     * both lists. Effects added without the flag are never in this list and stay until removed.
+     */
+    private ArrayList oneShotEffects;
     private RacingStage stage;
     
     /**
@@ -38,6 +45,7 @@
      */
     public RacingScreen() {
         this.particleEffects = new ArrayList();
+        this.oneShotEffects = new ArrayList();
         RacingScreen.instance = this;
     }
     
@@ -66,11 +74,30 @@
     }
     
     /**
-     * The same effect is only added once.
+     * The same effect is only added once. Effects added this way stay on screen until removed.
      */
     public void addParticle(final ParticleEffect particleEffect) {
+        this.addParticle(particleEffect, false);
+    }
+    
+    /**
+     * The same effect is only added once. When removeWhenComplete is true, the effect is dropped
+     * after the first frame in which it reports isComplete, so a burst does not linger in the list
+     * once it has played out. Continuous emitters never complete and so are never dropped. Adding an
+     * effect that is already present only updates this choice; the most recent call wins. An effect
+     * that is already complete when added with the flag is drawn once and then dropped, so callers
+     * should start it first.
+     */
+    public void addParticle(final ParticleEffect particleEffect, final boolean removeWhenComplete) {
         if (!this.particleEffects.contains(particleEffect)) {
             this.particleEffects.add(particleEffect);
+        }
+        if (removeWhenComplete && particleEffect != null) {
+            if (!this.oneShotEffects.contains(particleEffect)) {
+                this.oneShotEffects.add(particleEffect);
+            }
+        } else {
+            this.oneShotEffects.remove(particleEffect);
         }
     }
     
@@ -79,6 +106,8 @@
         if (this.particleEffects.contains(particleEffect)) {
             this.particleEffects.remove(particleEffect);
         }
+        // The one-shot flag goes with it, so re-adding the effect later starts from a clean choice.
+        this.oneShotEffects.remove(particleEffect);
     }
     
     /**
@@ -98,6 +127,13 @@
                 // only run while this screen renders.
                 particleEffect.draw(this.stage.getBatch(), n);
                 this.stage.getBatch().end();
+                // A one-shot effect that has finished playing is dropped after its last frame. The
+                // index steps back so the entry that slides into this slot is not skipped.
+                if (this.oneShotEffects.contains(particleEffect) && particleEffect.isComplete()) {
+                    this.particleEffects.remove(i);
+                    this.oneShotEffects.remove(particleEffect);
+                    --i;
+                }
             }
         }
     }
